The launch tests leave several paths unchecked. Only an all-or-nothing permission answer is tried, so nobody checks that refusing one permission (say the camera) also holds the splash screen. An answer carrying a request code other than the splash screen's own is never sent. The permission request on a later launch, when the intro should no longer appear, is not covered. And a relaunch with a stored logged-in user is never shown to go straight home. These paths decide where a real user lands on startup and need cases. The existing checks stay as they are.

The launch suite has three cases. The first goes through the intro, skips it, reaches LoginAty, and relaunches to show the intro is gone. Then it registers and logs in a user and waits for MainAty. The second swipes the intro pager to the last slide and presses the start button. The third denies PERMS on the application shadow, starts the app, and answers the splash screen twice through the answer helper. The first answer has all three results PERMISSION_DENIED and expects the toast "权限被拒绝!" while the app stays on SplashAty. The second has all three PERMISSION_GRANTED and expects IntroActivity with the first-launch flag cleared.

The weakest spot is the permission answer. Every answer the suite sends is uniform: all denied or all granted. A splash screen that looked only at the first entry of the results array, or that counted anything granted as enough, would pass the current case. A mixed answer is what a user actually produces when they allow storage but refuse the camera. So I want a case that answers GRANTED, GRANTED, DENIED in PERMS order. It should expect the same toast and the same stay on SplashAty as the all-denied answer. After that, a full grant should still reach IntroActivity, which shows the mixed refusal did not leave the splash screen stuck.

The request code is the second gap. The helper's comment says the reply reuses code 10086 "so the activity matches the answer to its request". That is a claim about the activity that no test checks, because every reply goes out with 10086. A splash screen that ignored the code would route on for any permission result it got. I want a case that first replies with 10087 and three grants, then settles. The app must still be on SplashAty, since a result for some other request must not start routing. The real answer with 10086 then routes to the intro as before.

To send a reply with an arbitrary code I need to split the helper. Today answer asserts the pending code and then calls splash.onRequestPermissionsResult(10086, PERMS, results) itself. I'll move the call and the settle into a small reply helper that takes the code. answer keeps its assertion on getLastRequestedPermission().requestCode and calls reply with 10086. The foreign-code case calls reply with 10087 directly. Calling onRequestPermissionsResult inline in the test would also work. But the settle afterwards matters, and keeping call and settle together means no case can forget it.

While I am in the helper, there is a quiet weakness in its varargs. The results are "given in PERMS order", yet nothing stops a caller from passing two results for three permissions. The activity would then get arrays of different lengths, which Android never delivers. I'll have answer check that results.length equals PERMS.length before it replies. With the present three-result calls this changes nothing. A slip like answer(splash, GRANTED, DENIED) would fail on assertEquals(3, 2) instead of feeding the activity an impossible input. The foreign-code case goes through reply without that check, but it passes three results as well.

Third, the permission request on a later launch. The denied-permission case only runs on a first launch, so after the grant it lands on the intro. Nothing checks that the splash screen's routing after a grant respects the cleared first-launch flag. A splash screen that always sent a freshly granted user to the intro would pass. The new case does a normal first launch and skips the intro to reach LoginAty. Then it denies PERMS, starts again, checks the result is SplashAty, and answers with three grants. It must reach LoginAty and still be there after the settle the helper performs.

Fourth, routing by stored user. The header promises routing "to login or to the home screen according to the stored user". But the first case only waits for MainAty right after loggedIn, and that call probably navigates there itself. So no launch is ever shown to read a stored user and go home. I'll extend that case with one more launch after the login. The user should still be stored, so driver.start() must reach MainAty, and after driver.settle() the current activity must still be MainAty and not a late redirect to LoginAty. That mirrors the settle the case already does on its second launch.

I'll also sharpen the skip path in the same case. The start-button case asserts the intro is finishing or destroyed once LoginAty shows. The skip button has no such check, so a skip that opened LoginAty over a live intro would pass, and back would return to the intro. I'll keep the IntroActivity that waitFor returns and assert isFinishing() or isDestroyed() after LoginAty appears, as the start-button case does.

None of this loosens an existing check. The all-denied and all-granted answers, their toast and the Config.getFirst assertion stay exactly as written. answer keeps asserting code 10086 before every reply, and the helper's comment stays true. The new cases use only the driver calls, shadows and helpers the suite already uses, plus the new reply helper, so no imports change.

To recap the examples: with GRANTED, GRANTED, DENIED the new case expects the toast "权限被拒绝!" and SplashAty, where today no case sends such a mix at all. A reply with code 10087 and three grants must leave the app on SplashAty. The following 10086 grant must still reach IntroActivity on a first launch and LoginAty on a later one.

@@ -29,9 +29,11 @@
     @Test
     public void startShowsIntroOnFirstLaunchOnlyThenRoutesByStoredUser() {
         driver.start();
-        driver.waitFor(IntroActivity.class);
+        IntroActivity intro = driver.waitFor(IntroActivity.class);
         driver.click(R.id.skip_intro_id);
         driver.waitFor(LoginAty.class);
+        // Skipping closes the intro just as the start button does.
+        assertTrue(intro.isFinishing() || intro.isDestroyed());
 
         // The second launch finds the first-launch flag cleared and skips the intro. The settle
         // that follows shows that no later redirect leaves LoginAty.
@@ -44,6 +46,13 @@
         // Once a registered user is logged in, the app reaches MainAty.
         loggedIn("13800000001", null);
         driver.waitFor(MainAty.class);
+
+        // A further launch with the user still stored goes straight to MainAty, and the settle
+        // shows that nothing sends it back to LoginAty.
+        driver.start();
+        driver.waitFor(MainAty.class);
+        driver.settle();
+        assertTrue(driver.current() instanceof MainAty);
     }
 
     @Test
@@ -65,6 +74,21 @@
     }
 
     @Test
+    public void partlyDeniedPermissionsToastAndStayOnSplash() {
+        // A single refusal holds the splash screen just as a refusal of everything does.
+        shadowOf(driver.app).denyPermissions(PERMS);
+        Activity splash = driver.start();
+        assertTrue(splash instanceof SplashAty);
+        // the user allows storage but refuses the camera
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        driver.waitForToast("权限被拒绝!");
+        assertTrue(driver.current() instanceof SplashAty);
+        // granting all afterwards still routes on
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        driver.waitFor(IntroActivity.class);
+    }
+
+    @Test
     public void deniedPermissionToastsAndStaysOnSplash() {
         // Denied permissions make the splash screen ask for them, which the test then answers.
         shadowOf(driver.app).denyPermissions(PERMS);
@@ -81,12 +105,48 @@
         assertTrue(!Config.getFirst());
     }
 
+    @Test
+    public void answerWithAnotherRequestCodeIsIgnored() {
+        shadowOf(driver.app).denyPermissions(PERMS);
+        Activity splash = driver.start();
+        assertTrue(splash instanceof SplashAty);
+        // A result for some other request must not route the splash screen on.
+        reply(splash, 10087, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(driver.current() instanceof SplashAty);
+        // the answer to its own request does
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        driver.waitFor(IntroActivity.class);
+    }
+
+    @Test
+    public void grantingOnALaterLaunchSkipsTheIntro() {
+        driver.start();
+        driver.waitFor(IntroActivity.class);
+        driver.click(R.id.skip_intro_id);
+        driver.waitFor(LoginAty.class);
+
+        // Permissions withdrawn after the first launch bring the request back. Once they are
+        // granted, the cleared first-launch flag sends the app to LoginAty, not to the intro.
+        shadowOf(driver.app).denyPermissions(PERMS);
+        Activity splash = driver.start();
+        assertTrue(splash instanceof SplashAty);
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        driver.waitFor(LoginAty.class);
+        assertTrue(driver.current() instanceof LoginAty);
+    }
+
     private void answer(Activity splash, int... results) {
         // Each answer checks that the pending request used code 10086 and replies with the same
         // code, so the activity matches the answer to its request. The results are given in PERMS
         // order.
+        assertEquals(PERMS.length, results.length);
         assertEquals(10086, shadowOf(splash).getLastRequestedPermission().requestCode);
-        splash.onRequestPermissionsResult(10086, PERMS, results);
+        reply(splash, 10086, results);
+    }
+
+    private void reply(Activity splash, int requestCode, int... results) {
+        // Delivers the results under the given code and lets the activity act on them.
+        splash.onRequestPermissionsResult(requestCode, PERMS, results);
         driver.settle();
     }
 }
